A banner slot loads one line item when its view starts and then shows that ad for as long as the view lives. There is no way to rotate it. A slot whose first load fails stays empty, even if an ad would be available a minute later. Apps with long-lived banners need the slot to be loaded again at an interval they set. The new ad should replace the old one only when it is ready to show, so the banner never goes blank. No refresh should happen while the view is hidden. With no interval set, behaviour must stay exactly as it is today.

Today the controller runs a single pass. load asks the engine for one line item. onSelectAdsComplete turns the result into mAdapter and loads it. onLoadedAd sets mLoaded, and showIfReady shows the ad once mLoaded and mViewShown are both true and mDisplayed is still false. mDisplayed then stays true forever, and nothing ever calls load again from inside the controller. The flags are never reset either, so even a second external call to load could not produce a second display. A slot that failed, or one showing the same creative for an hour, has no path to a new ad.

I want an opt-in refresh interval, in milliseconds, set by a public setter on the controller. The default stays 0, and 0 or less means off. When it is off, nothing is scheduled and every existing path behaves as now. When it is on, the slot is loaded again that long after each display and after each failed load. A failed load counts whether it came through onFailedToLoadAd or through the early return in load when there is no remote service. Retrying after failures is what lets an empty slot recover.

The central design question is what happens to the ad on screen while the next one loads. One option the code suggests is to destroy mAdapter and start over, as destroy does. That would blank the banner for the whole selection-and-load round trip, and the slot would show nothing at all if the refresh fails. Instead I keep two references. mAdapter stays "the adapter of the latest load", which is what mLoaded, mDisplayed and the stale check in onLoadedAd already describe. A new field, mShownAdapter, holds the adapter whose ad is in the container. The two differ only while a refresh is loading.

showIfReady becomes the single place where an ad changes hands. When the new adapter is loaded and the view is shown, it destroys the previous shown adapter if that is a different object. It then records mAdapter as mShownAdapter, calls showAd on the container and reports the impression and display as before. Finally it schedules the next refresh. AdContainer probably drops the old adapter's view when that adapter is destroyed and the new one is shown into it; that still has to be checked against the container, but it matches how the first show works today. Because mDisplayed is set before anything else, a hide-and-show still cannot report twice.

The refresh itself first clears mRefreshDue. If mAdapter is not the shown adapter, meaning it failed validation or failed to load, it destroys mAdapter. Then it nulls mAdapter, resets mLoaded and mDisplayed, and calls load. load takes a new start time and request id and reports a new load event, so the durations reported later in onLoadedAd and showIfReady measure the refresh and not the original load. Nulling mAdapter also means that a late answer from the old adapter fails the adapter != mAdapter check in onLoadedAd, which is the behaviour I want.

Timing goes through an android.os.Handler on the main looper with one Runnable. I use the main looper so the refresh runs on the same thread as the view's show and hide calls and, probably, the adapter callbacks. scheduleRefresh always removes any pending callback first, so two outcomes in a row cannot stack two timers. It returns without posting when the controller is destroyed or the interval is not positive.

Hidden views need care. When the timer fires while mViewShown is false, I do not load. Loading there would spend a request and an impression opportunity on something nobody sees, and the result would sit unshown anyway. Instead the timer sets mRefreshDue. onViewShown first runs showIfReady as today. Then, if a refresh is due, it starts it. At that moment the last load has either displayed its ad or failed, so showIfReady did nothing and the order is harmless.

Container visibility used to go to mAdapter, gated by mDisplayed. During a refresh, mDisplayed is false and mAdapter is the loading adapter, which is not on screen. So onAdContainerVisible and onAdContainerHidden now go to mShownAdapter whenever it is set. Before the first show it is null, and after the first show it equals mAdapter with mDisplayed true. That means the old condition and the new one agree in every case that exists without refresh. doExplicitClick follows the same reasoning: it targets the shown adapter and falls back to mAdapter before any show. Without refresh this is exactly the old target.

destroy has to cover the extra state. It cancels the pending callback and clears mRefreshDue. It destroys mShownAdapter when that differs from mAdapter, nulls it, and then destroys mAdapter as today. mDestroyed is still set first. scheduleRefresh and the timer both check it, so a failure answer that arrives after destroy cannot restart the cycle. DAPController calls super.destroy and super.onLoadedAd, and both keep their signatures and their effect on the non-refresh path.

Take an example with the interval left at 0. A banner displays, and scheduleRefresh removes nothing and returns at once. The banner keeps its ad, and the container and click calls reach the same adapter as before. The reports carry the same values. A failed first load reports, calls notifyFailedToLoad and stops, just as now.

Now set the interval to 30000 and suppose the ad displays at time T. The next refresh is posted for T plus 30000. If the view is shown then, refresh runs. A new load event is reported with a fresh request id, and the old ad stays visible. Say the new line item loads at T plus 30400. reportLoadedAd gets a load time of about 400 ms measured from the new start. showIfReady destroys the old adapter, shows the new one, reports the impression and posts the next refresh for about T plus 60400. Suppose instead the refresh fails. reportFailedLoadAd and notifyFailedToLoad run, the old ad stays on screen, and another attempt is posted 30000 ms later. If the view was hidden at T plus 30000, nothing loads until onViewShown.

Several edge cases remain. A failure during a refresh still calls notifyFailedToLoad, so the subclass delegate hears about refresh failures. I keep that because it is an honest report of a load, and the setter's comment says refreshes are loads. A new interval takes effect from the next display or failure. Setting 0 also cancels a waiting timer and any due refresh, so turning refresh off is immediate. The header comment, the field comment, the comment in load and the comments on the container callbacks and destroy all need updating, because each describes single-load behaviour.

A test, probably with a Robolectric looper, should pin down several things. With interval 0, no second selectAds is issued after a display. With an interval, advancing the clock issues exactly one new selection. The old adapter's destroyAd is called only when the new ad shows, not when the refresh starts. A hidden view defers the refresh until onViewShown. Container visibility reaches the shown adapter during a pending refresh, and a failure reschedules. destroy cancels the timer and destroys both adapters when they differ.

@@ -4,11 +4,15 @@
  * banner's maximum ad size) and loads it; the loaded ad shows through the view's AdContainer
  * while the view is shown. Its load, display and click are reported, the display kept as the last
  * banner impression, and each told to the subclass (the notify methods). The view tells it when
- * it is shown or hidden, and when its container is visible or not.
+ * it is shown or hidden, and when its container is visible or not. With a refresh interval set,
+ * the slot is loaded again that long after each display or failed load; the shown ad stays in the
+ * container until the next one is ready to show.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.meldelix.sdk.mobileads.model.AdEvent;
@@ -23,7 +27,9 @@
 import java.util.UUID;
 
 /**
- * mLoaded, mViewShown and mDisplayed together gate showIfReady. mDestroyed makes late engine and
+ * mLoaded, mViewShown and mDisplayed together gate showIfReady. mLoaded and mDisplayed describe
+ * mAdapter, the adapter of the latest load, while mShownAdapter is the one whose ad is in the
+ * container; the two differ only while a refresh is loading. mDestroyed makes late engine and
  * adapter answers be dropped.
  */
 public abstract class BaseBannerController implements BannerAd, BannerAdContainerDelegate, CreativeAdapterDelegate, SelectAdsListener {
@@ -38,11 +44,21 @@
     private FacebookDelegate mFacebookDelegate;
     private AdSlotResult mAdResult;
     private CreativeAdapter mAdapter;
+    private CreativeAdapter mShownAdapter;
     private boolean mLoaded;
     private boolean mViewShown;
     private boolean mDisplayed;
     private boolean mDestroyed;
     private long mLoadStartTime;
+    private long mRefreshIntervalMs;
+    private boolean mRefreshDue;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimer();
+        }
+    };
 
     protected BaseBannerController(Activity activity, BaseBannerView view, String adSlotName, int maxAdWidth, int maxAdHeight) {
         mActivity = activity;
@@ -54,6 +70,19 @@
 
     public String getAdSlotName() {
         return mAdSlotName;
+    }
+
+    /**
+     * Sets how long, in milliseconds, after each display or failed load the slot is loaded again.
+     * 0 or less, the default, turns refreshing off and cancels a refresh that is waiting. A new
+     * interval takes effect from the next display or failed load.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        mRefreshIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshDue = false;
+        }
     }
 
     /**
@@ -70,11 +99,12 @@
      */
     void load() {
         // Without a remote service, the load fails at once through notifyFailedToLoad, and no load
-        // event is reported.
+        // event is reported. With a refresh interval, it is tried again after the interval.
         AdRemoteService remoteService = MeldelixAdsManager.getRemoteService();
         if (remoteService == null) {
             AdLog.w(LOG_TAG, "The ads SDK has not started");
             notifyFailedToLoad();
+            scheduleRefresh();
             return;
         }
         // This start time is the base for every later load and display duration.
@@ -157,14 +187,21 @@
         getReportService().reportFailedLoadAd(mAdResult, true, mViewShown, System.currentTimeMillis() - mLoadStartTime,
                 AdEvent.FailedLoadAdCause.CreativeFailed, message, 1);
         notifyFailedToLoad();
+        // A failed load, first or refresh, is tried again after the interval; a shown ad stays.
+        scheduleRefresh();
     }
 
     private void showIfReady() {
         // Shows only once both the load and the view are ready. If the ad loads while the view is
         // hidden, onViewShown shows it later. mDisplayed is set first, so a later hide and show
-        // does not show or report it again.
+        // does not show or report it again. A refreshed ad replaces the shown one only here, so the
+        // old ad stays in the container until the new one can show; the old adapter is destroyed.
         if (mLoaded && mViewShown && !mDisplayed) {
             mDisplayed = true;
+            if (mShownAdapter != null && mShownAdapter != mAdapter) {
+                mShownAdapter.destroyAd();
+            }
+            mShownAdapter = mAdapter;
             mAdapter.showAd(mView.getAdContainer());
             LineItem ad = mAdapter.getLineItem();
             getReportService().reportImpression(ad);
@@ -172,13 +209,52 @@
             getReportService().reportDisplayedAd(ad, 0L, System.currentTimeMillis() - mLoadStartTime, 0);
             MeldelixAdsManager.trackImpression(mActivity, mAdapter, true);
             notifyDisplayed();
-        }
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mDestroyed || mRefreshIntervalMs <= 0) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+    }
+
+    private void onRefreshTimer() {
+        if (mDestroyed) {
+            return;
+        }
+        // A refresh falling due while the view is hidden waits for onViewShown, so no ad is loaded
+        // for a view nobody sees.
+        if (!mViewShown) {
+            mRefreshDue = true;
+            return;
+        }
+        refresh();
+    }
+
+    private void refresh() {
+        mRefreshDue = false;
+        // An adapter that was never shown (it failed) is destroyed here; the shown one stays until
+        // the next ad is displayed.
+        if (mAdapter != null && mAdapter != mShownAdapter) {
+            mAdapter.destroyAd();
+        }
+        mAdapter = null;
+        mLoaded = false;
+        mDisplayed = false;
+        load();
     }
 
     @Override
     public void onViewShown() {
         mViewShown = true;
         showIfReady();
+        // A refresh that fell due while the view was hidden starts now.
+        if (mRefreshDue) {
+            refresh();
+        }
     }
 
     @Override
@@ -190,16 +266,17 @@
 
     @Override
     public void onAdContainerVisible(AdContainer container) {
-        // Container visibility is passed to the adapter only after the ad has been shown.
-        if (mAdapter != null && mDisplayed) {
-            mAdapter.onAdVisible();
+        // Container visibility is passed only to the adapter whose ad is in the container, once an
+        // ad has been shown; while a refresh loads, that is still the previous adapter.
+        if (mShownAdapter != null) {
+            mShownAdapter.onAdVisible();
         }
     }
 
     @Override
     public void onAdContainerHidden(AdContainer container) {
-        if (mAdapter != null && mDisplayed) {
-            mAdapter.onAdHidden();
+        if (mShownAdapter != null) {
+            mShownAdapter.onAdHidden();
         }
     }
 
@@ -209,8 +286,10 @@
     }
 
     void doExplicitClick() {
-        if (mAdapter != null) {
-            mAdapter.doExplicitClick();
+        // The click goes to the ad on screen; before any show, to the adapter of the load.
+        CreativeAdapter adapter = mShownAdapter != null ? mShownAdapter : mAdapter;
+        if (adapter != null) {
+            adapter.doExplicitClick();
         }
     }
 
@@ -272,9 +351,15 @@
 
     @Override
     public void destroy() {
-        // Set first, so late answers are dropped. The adapter is destroyed and released, and the
-        // view is left as is.
+        // Set first, so late answers are dropped. The refresh timer is cancelled, the shown adapter
+        // and one still loading are destroyed and released, and the view is left as is.
         mDestroyed = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshDue = false;
+        if (mShownAdapter != null && mShownAdapter != mAdapter) {
+            mShownAdapter.destroyAd();
+        }
+        mShownAdapter = null;
         if (mAdapter != null) {
             mAdapter.destroyAd();
             mAdapter = null;
